When a scoring question is submitted without a rating, the failed check only hands a tip back to its caller; the question itself still reads zero, looking like a score already given. The score line should show that same tip in red and give a brief sideways shake each time the check fails, so the tester sees which question needs an answer. The tip should stay while the whole-number score is zero, then give way to the score in its usual colour. What the check returns must not change, and a check without data should leave the display alone.

The scoring question has one line of text next to its bar, mNumTv, and that line only ever says one kind of thing: a whole number followed by the score unit. It starts as "0" plus the unit and is rewritten by the bar's change listener. The check method decides whether the question counts as answered, but it never touches that line. It compares getRating() with zero and, if the rating is not above zero, puts the task_please_grade text into the returned CheckEntity.

The consequence is that an unanswered question and a question scored zero look identical, before and after a failed check. Whatever the caller does with the tip, probably a short message somewhere on the page, nothing on the question itself points to the place that needs attention. On a task with several questions that leaves the tester hunting for the one they skipped. This view is the only party that knows both the verdict and the line sitting beside the bar, so it is the natural place to show it.

I considered a public method that the host calls after a failed check. The trouble is that ScoringUtil creates the view with new ScoringView(context) and holds it as a BaseStageView, so a method declared only on ScoringView is out of reach there without a cast. Doing the work inside check means existing callers get the behaviour without changing a line. It also means the wording on the question and the tip in the entity come from the same string, so they cannot drift apart.

The cost is that check gains a visible effect. If some caller runs it continuously, for example to decide whether a submit button is enabled, the prompt would appear before the tester has done anything. The name and the tip suggest it runs on submission, but that still has to be confirmed against the callers. isEdited is the right question for polling: it uses the same threshold, only reads the rating, and I keep it that way and say so in its comment.

There are two states for the line, so I keep one boolean, mPromptShown. It turns true when a check fails and false when a score is written again. I could compare the current text with the tip instead, but that ties behaviour to a translated string and breaks if the text is replaced from outside, since mNumTv is public. A flag is cheaper to read and harder to fool.

The interesting case is a fractional rating. The listener casts the float to int, so 0.5 becomes 0, and the comment at the top of the file speaks of the truncated rating being reported. A half star is therefore still unanswered as far as check is concerned, provided getRating truncates in the same way, which I expect. If any change event cleared the prompt, the line would go back to "0" plus the unit while the next check still failed. So showScoreLine returns early when the prompt is up and the score is not above zero.

Take a concrete sequence, writing the unit as "pts" for the sake of the example. Today the line reads "0pts", the check fails, and it still reads "0pts"; moving the bar to 0.5 writes "0pts" once more, and moving it to 3.5 writes "3pts". With the new behaviour the line reads "0pts", the failed check turns it into the task_please_grade text in red, 0.5 leaves that text where it is, and 3.5 gives "3pts" in the earlier colour.

A tester who never fails a check sees no difference. The flag is false, so showScoreLine goes straight to writing the number and the unit, which for an initial 0 gives the same text as the present "0" literal. Moving from 4 back to 0, if the bar allows it, also shows zero and not the prompt, because no check has failed since the score was given. I think that is right: the view should complain when asked, not while someone is still deciding.

Colour needs some care. The line's colour comes from the layout, or from a host that restyles the public view, so I cannot put back a fixed value. I read getTextColors() at the moment the prompt goes up and return that ColorStateList when a score is shown. Reading it in initView would lose any later restyling. It is read only when the prompt is not already showing, otherwise a second failed check would save red as the normal colour and the score would stay red for good.

A second failed check raises another point: the text and colour are already in place, so nothing would visibly happen. That is why every failure also starts a short shake, a TranslateAnimation driven by a CycleInterpolator. With three cycles, a reach of 6dp and 300 milliseconds it swings to both sides and ends where it began. On a screen with density 2 the reach is 12 pixels. It moves only the drawing and not the layout, and showing a score cancels it with clearAnimation().

The passing branch of check also gets a small duty. mRatingBarRy is public and takes a listener through a setter, so a host could install its own and the view would stop hearing about changes. The prompt would then remain on a question that has been rated. If the prompt is still up when the check passes, check writes the score itself. When no prompt is up it leaves the text alone, as it does now.

The early path must survive too. The comment on mRatingBarRy says it is null until initView runs and that getRating guards against that, so a very early check can come back with a tip and not crash. mNumTv is null in the same window, so the prompt method returns when there is no line to write on. With null data, check still returns the bare entity before it reaches any of this, and the display is left as it was.

Two things want a look on a device. The tip is longer than a number with a unit, and if the layout gives num_tv a narrow fixed width the text may wrap or be cut; I expect it to wrap its content, but that has to be checked. The other is the calling thread: setting text belongs on the main thread, so a check run in the background would now be a problem. Since it reads a view's rating, it is probably on the main thread already.

A test should fail a check on an unrated view and expect the tip in the entity, the same tip on mNumTv and red as its current colour. It should fail the check twice and then rate 3.5, expecting "3" with the unit and the first colour, which pins the saving order. It should send 0.5 while the prompt is up and expect the tip to stay, and call check(null) and expect the line unchanged. Finally, it should replace the bar's listener, rate the bar, and expect a passing check to bring the score back.

@@ -2,14 +2,19 @@
  * A stage view that shows a rating bar, echoes the whole-number rating with a score unit, and
  * reports it. check and isEdited both treat a rating above zero as answered. getResult wraps the
  * truncated rating in a ScoringResultEntity, serialized to JSON inside a StageResultEntity that
- * carries the bound stage's order and type.
+ * carries the bound stage's order and type. A failed check also replaces the score line with the
+ * tip it returns, until a rating above zero is given.
  */
 package com.hihonor.crowdtestsdk.task.state.stage106;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.hihonor.crowdtestsdk.R;
@@ -28,12 +33,29 @@
  *
  */
 public class ScoringView extends BaseStageView {
+    // Shake of the prompt after a failed check: swings, reach to each side, total time.
+    private static final float NUDGE_CYCLES = 3f;
+
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    private static final long NUDGE_DURATION_MS = 300L;
+
     /**
      * Null until initView runs; getRating guards against that.
      */
     public RatingBar_ry mRatingBarRy;
 
     public TextView mNumTv;
+
+    /**
+     * True from a failed check until the score line shows a score again.
+     */
+    private boolean mPromptShown;
+
+    /**
+     * Colours the score line had before the prompt; null until a check fails.
+     */
+    private ColorStateList mScoreTextColors;
 
     /**
      * 构造函数
@@ -89,18 +111,42 @@
         mRatingBarRy = view.findViewById(R.id.rating_bar);
         mNumTv = view.findViewById(R.id.num_tv);
         // Starts at zero to match an unrated bar before any change event arrives.
-        mNumTv.setText("0" + mContext.getString(R.string.score));
+        showScoreLine(0);
         mRatingBarRy.setOnRatingChangeListener(
                 new RatingBar_ry.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(RatingBar_ry ratingBar, float rating) {
                         // The float rating is cast to int, so 3.5 shows as "3" followed by the
-                        // score unit.
-                        mNumTv.setText((int) rating + mContext.getString(R.string.score));
+                        // score unit, and 0.5 still counts as unrated.
+                        showScoreLine((int) rating);
                     }
                 });
     }
 
+    /**
+     * 显示分数, 并撤下未评分提示
+     *
+     * @param score score
+     */
+    private void showScoreLine(int score) {
+        // A score of zero is still unanswered, so a prompt that is already up has to stay.
+        if (mPromptShown && score <= 0) {
+            return;
+        }
+        if (mPromptShown) {
+            mPromptShown = false;
+            mNumTv.clearAnimation();
+            mNumTv.setTextColor(mScoreTextColors);
+        }
+        mNumTv.setText(score + mContext.getString(R.string.score));
+    }
+
+    /**
+     * 校验是否已评分, 未评分时在分数行显示提示
+     *
+     * @param data data
+     * @return CheckEntity check result
+     */
     @Override
     public CheckEntity check(List<TaskContentEntity> data) {
         CheckEntity checkEntity = new CheckEntity();
@@ -109,12 +155,44 @@
             return checkEntity;
         }
         // A zero or negative rating fails with a prompt tip; any positive rating passes.
-        if (getRating() <= 0) {
-            checkEntity.setTip(mContext.getString(R.string.task_please_grade));
+        int score = getRating();
+        if (score <= 0) {
+            String tip = mContext.getString(R.string.task_please_grade);
+            checkEntity.setTip(tip);
+            showUnratedPrompt(tip);
         } else {
             checkEntity.setCheck(true);
+            // The bar is public, so its listener may have been replaced and the prompt left up.
+            if (mPromptShown) {
+                showScoreLine(score);
+            }
         }
         return checkEntity;
+    }
+
+    /**
+     * 在分数行显示未评分提示
+     *
+     * @param tip tip
+     */
+    private void showUnratedPrompt(String tip) {
+        // Like getRating, copes with a check that runs before initView.
+        if (mNumTv == null) {
+            return;
+        }
+        if (!mPromptShown) {
+            mPromptShown = true;
+            // Read here and not in initView, because the public view may be restyled in between.
+            mScoreTextColors = mNumTv.getTextColors();
+            mNumTv.setTextColor(Color.RED);
+        }
+        mNumTv.setText(tip);
+        // Runs on every failed check, since a repeated failure changes neither text nor colour.
+        float distance = NUDGE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        mNumTv.startAnimation(nudge);
     }
 
     /**
@@ -153,7 +231,8 @@
     @Override
     public boolean isEdited() {
         // Uses the same threshold as check, so an edited view also passes the rating check
-        // whenever data is given.
+        // whenever data is given. Unlike check, it only reads the rating and never puts the
+        // prompt up.
         return getRating() > 0;
     }
 }
